The read-only profile screen loads the saved province and city (OSTAN and SHAHR) from the shared preferences but never shows them. The address line shows only the street address. A user checking their delivery details therefore cannot confirm which province and city are on file without opening the editor. The screen should show province, city and street address together in the address line, in that order. Parts that were never saved or are blank should be left out. A profile that has only a street address must look exactly as it does today.

Today onCreate reads a long list of keys from the "shared preferences" file into fields: SHOP_SELECT, NAME, OstanUserPosition, CityUserPosition, OSTAN, SHAHR, ADDRESS, MOBILE and allow. Only three of them reach the screen. TextViewMobile gets MOBILE, TextViewName gets NAME and TextViewAddress gets ADDRESS. The comment above the reads says as much. OSTAN and SHAHR are loaded and then dropped. Judging by their names next to the separate position keys, they probably hold the province and city names that ActivityAccount stores alongside the selected spinner positions. The user sees a street address with no province or city around it, although both values are already in memory.

The layout has one address view and no separate views for province and city. I don't want to depend on view ids that don't exist, so the natural place for this information is the existing address line. I will build one string from OSTAN, SHAHR and ADDRESS, in that order, and pass it to TextViewAddress instead of the bare ADDRESS. TextViewAddress already uses number_font, so digits in a street number or postal part keep the same font. I'd rather not resolve OstanUserPosition or CityUserPosition through DataBaseCity. That would mean calling into a class whose API this screen doesn't use today. The plain name strings are already loaded and are the right thing to show.

The joining goes into a small private method with a helper that appends one part. Each part is skipped when it is null or contains only whitespace. A separator is added only between parts that are actually present. The separator is a single constant, " - ", so it is defined in one place and can be changed if a different look is wanted later. I check blankness with trim, but I append the part as saved and do not trim it. That way a profile with only ADDRESS set produces exactly the ADDRESS string, character for character. This matters because the task requires existing profiles to look unchanged.

Here are two examples. Say OSTAN is "Fars", SHAHR is "Shiraz" and ADDRESS is "Azadi St 12". Today the address line shows "Azadi St 12". With the new code it shows "Fars - Shiraz - Azadi St 12". Now say only ADDRESS is saved, as "Azadi St 12", and OSTAN and SHAHR are missing, so getString returns null for both. Today and afterwards the line shows "Azadi St 12". If nothing is saved at all, today setText receives null and shows empty text. Afterwards it receives an empty string and still shows empty text.

Some edge cases need thought. If the city was saved but the province was not, the line reads "Shiraz - Azadi St 12" with no leading separator. This is because the separator depends on the builder already holding text, not on the position of the part. If ADDRESS is blank but the province and city exist, the line shows "Fars - Shiraz" with no trailing separator. A value like "  " is treated as missing rather than shown as stray spaces between separators. If the province and city names happen to be the same, both are shown. That matches what the user picked and is not worth special handling.

Nothing else in onCreate changes. NAME and MOBILE are set as before, the typefaces are applied to the same views, and both click listeners stay as they are. The comment above the preference reads becomes false once the address line draws on three keys, so I will rewrite it to say which keys feed which view and how a missing key behaves in each case. The file header says the screen shows "name, address and mobile". I'll extend it to mention that the address is prefixed with province and city. The header's note about values being reloaded only when the screen is reopened still holds, because the joined string is built once in onCreate.

Nothing is written back to the preferences, so the stored format that ActivityAccount relies on is untouched. ActivitySett still opens this activity with a plain intent and no extras, so that entry point works as before.

A test reaching this screen through the settings flow, as the existing settings test already does, should pin down the joined text. With OSTAN, SHAHR and ADDRESS set to the values above, TextViewAddress should read "Fars - Shiraz - Azadi St 12". With only ADDRESS set, it should read exactly "Azadi St 12". With SHAHR blank, it should read "Fars - Azadi St 12". With nothing saved, it should be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved profile read-only: name, address and mobile come from the "shared preferences"
- * file that ActivityAccount writes. The account button swaps this screen for ActivityAccount so
+ * file that ActivityAccount writes. The address line is prefixed with the saved province (OSTAN)
+ * and city (SHAHR) when they are present. The account button swaps this screen for ActivityAccount so
  * the user can edit. Because this activity finishes first, the user does not come back to it after
  * editing. Its values are only reloaded when it is opened again.
  */
@@ -37,6 +38,8 @@
     CardView AccountButton;
     Typeface number_font;
     TextView TextViewAddress,TextViewName,TextViewMobile;
+    // Placed between province, city and street address in the address line.
+    static final String ADDRESS_SEPARATOR = " - ";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,8 +55,9 @@
         new DataBaseCity(this);
         sharedPreferences = getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // Only NAME, ADDRESS and MOBILE are shown. A missing key yields null, which the text views
-        // show as empty text.
+        // NAME and MOBILE are shown as saved; OSTAN, SHAHR and ADDRESS are joined into the address
+        // line. A missing key yields null: the name and mobile views show it as empty text, and the
+        // address line skips that part.
         SHOP_SELECT = sharedPreferences.getString("SHOP_SELECT", null);
         this.NAME = sharedPreferences.getString("NAME", null);
         this.OstanUserPosition = sharedPreferences.getString("OstanUserPosition", null);
@@ -72,7 +76,7 @@
         TextViewAddress.setTypeface(number_font);
         TextViewMobile.setText(MOBILE);
         TextViewName.setText(NAME);
-        TextViewAddress.setText(ADDRESS);
+        TextViewAddress.setText(buildFullAddress());
         AccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +96,28 @@
         });
     }
 
+    /*
+     * Joins province, city and street address into the single address line. Parts that were never
+     * saved or are blank are skipped, so a profile with only an address shows it unchanged.
+     */
+    private String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, OSTAN);
+        appendAddressPart(builder, SHAHR);
+        appendAddressPart(builder, ADDRESS);
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
